The row binding in the directory list adapter repeats itself. Each of the three display cases (folder, image file, other file) builds its own complete Glide request and sets both control visibilities by hand, although the two file cases set them identically. Two identical click handlers are created on every bind, and the image suffix list is rebuilt each time. Any change to how a row looks or reacts has to be made in several places that can drift apart. Binding should be simplified so that each decision is made once, with what every caller sees left unchanged.

onBindViewHolder currently sets the name, time and size texts, then branches three ways on the entry. A directory gets Glide.with(mContext).load(R.mipmap.folder).into(iv_icon), a hidden cb_box and a visible file_item. An entry whose type passes FileUtils.checkSuffix against a freshly built array of "jpg", "png", "gif" and "webp" gets the same chain loading mulu.getPath(), with cb_box visible and file_item gone. Any other entry gets the chain loading FileUtils.getFileTypeImageId(mContext, mulu.getType()) and the same visibilities as the image case. The checkbox state is then set from mulu.getChecked(), and two anonymous View.OnClickListener objects with identical bodies go on cb_box and file_item.

The duplication has two causes. The branch settles two things that are mostly independent: which icon source to use and which controls to show. Since the code keeps them together, the visibility lines appear three times, even though they depend only on whether the entry is a directory. The image and other-file branches already differ only in the argument to load. The branches also mix View.GONE/View.VISIBLE with LinearLayout.GONE/LinearLayout.VISIBLE. These are the same constants inherited from View, but the mix suggests a difference that does not exist. The click handlers are plain copies.

My plan is to split the two concerns. Right after the texts, I read mulu.getDirectory() once into a local boolean isDirectory. The icon source moves into a private helper, loadIcon(Mulu, boolean), placed after getItemViewType. It calls Glide.with(mContext) once and returns the RequestManager's load result for the folder resource, the path, or the type icon, keeping the original order of checks. onBindViewHolder then makes one into(viewHolder.iv_icon) call and two visibility calls that are ternaries on isDirectory, written with View constants only.

The helper's return type needs care. RequestManager's load overloads for String, Integer, Object, Drawable and the others all return RequestBuilder<Drawable>. So the helper can return that type no matter which overload each argument picks. Each argument expression stays exactly as it is now, so overload resolution does not change. R.mipmap.folder still goes through load(Integer), which keeps Glide's resource signature handling. The return type of getFileTypeImageId is defined elsewhere, but whatever it is, it resolves to the same overload as today. I considered collecting the source into an Object local and calling load(Object) once. I rejected that because load(Object) skips the resource-specific handling that load(Integer) applies, so folder and type icons could be cached differently. Returning the builder from a helper avoids that. The change needs imports for android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager. All three come from the platform or from Glide, which the file already uses.

The suffix array becomes a private static final String[] IMAGE_SUFFIXES holding the same four strings in the same order, passed to FileUtils.checkSuffix. checkSuffix probably only reads the array. If it wrote to it, a shared array would leak that change between binds, so this is worth a glance in FileUtils before relying on it. The contents are unchanged, so every entry matches exactly as it does now.

The two click handlers become one local View.OnClickListener, registered on both cb_box and file_item. Its body is the same call, DirAdapter.this.onCheckBoxClik.onCheckBoxClikListener(mulu, viewHolder.cb_box). Callers that pass an onCheckBoxClik, such as MainActivity, DirFragment and SortFragment, still get the entry and that row's CheckBox from either target. The comment above the callback field talks about "both click handlers". It needs to say there is now one shared handler on two views. It also keeps the warning that the handler does not check for null.

Take a directory entry first. Today it loads the folder icon, hides cb_box and shows file_item. With the new code, isDirectory is true, loadIcon returns the folder request, cb_box gets View.GONE and file_item gets View.VISIBLE. Since View.GONE equals LinearLayout.GONE, the visible result is identical. Now take a file with type "png". Today it passes the suffix check, loads mulu.getPath(), shows cb_box and hides file_item. Afterwards isDirectory is false, loadIcon passes the same suffix check against IMAGE_SUFFIXES, returns the path request, and the ternaries produce View.VISIBLE for cb_box and View.GONE for file_item. A "pdf" file follows the same path except that loadIcon returns the getFileTypeImageId request.

The order of failures matters because the whole bind runs inside a try that prints the exception and leaves the row half-bound. If getDirectory() returns a null Boolean, the old code threw on the if, after the texts were set and before any Glide call. The new code throws when isDirectory is unboxed, at the same point, so the texts are set and nothing else happens. If a Glide call or getFileTypeImageId throws, the old code threw before either visibility call in that branch. The new code evaluates loadIcon(...).into(...) before the visibility calls, so the same things are left undone. The same holds for setChecked and the listeners, which still come after the icon and visibility work.

Reading getDirectory once also means the directory check is done once per bind, not once in the branch and again elsewhere. That is why loadIcon takes the boolean as a parameter and does not call getDirectory itself. The helper only decides the icon and never touches views, so it can later be reused or checked without a ViewHolder.

I keep @SuppressLint("WrongConstant") on onBindViewHolder. Lint may still question an int from a ternary passed to setVisibility, and removing the annotation would be a separate concern from this cleanup. The VIEW_TYPE constants, getItemViewType, the ViewHolder and onCreateViewHolder stay as they are. The constants are public and may be referenced elsewhere. The non-recyclable holder setting is a separate decision.

I rewrite the long comment above the branch to describe the new split. Three cases choose only the icon source, and the controls depend only on whether the entry is a directory. The comment about file_item being the directory's click target still holds, so I move it to the shared listener. The comment about the box state being read from the model on each bind stays with setChecked. The class comment at the top still describes the behaviour correctly: icon and controls chosen from the entry, and both click targets routed to the single listener.

Other approaches exist. A separate view type for directories would fit with the unused constants, but it would change getItemViewType, which callers and layout code may not expect, and it is not needed to remove this duplication. Pulling the visibility logic into a ViewHolder method is possible, but a two-line ternary pair in the bind method is already clear, and another layer would only add indirection.

A test, probably with Robolectric, should bind a directory, a png file and a file of some other type. For each, it should check cb_box and file_item visibility: GONE and VISIBLE for the directory, VISIBLE and GONE for both files. It should also check that the checkbox reflects getChecked(). It should click cb_box on a file row and file_item on a directory row and assert that the registered onCheckBoxClik receives the bound Mulu and that row's CheckBox exactly once per click. Finally, an entry whose type is in upper case or missing should show the type icon and not the thumbnail, exactly as checkSuffix decides today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.af.aq_chooseflie.model.Mulu;
 import com.af.aq_chooseflie.utils.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -35,14 +38,18 @@
     public static final  int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_NODATA = 1;
     public static final int VIEW_TYPE_FOOTER = -1;
+    /**
+     * File suffixes shown with a thumbnail of the file itself instead of a type icon.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg","png","gif","webp"};
     private Context mContext;
     /**
      * Held by reference, so getItemCount tracks the caller's list as it grows or shrinks.
      */
     private List<Mulu> mList;
     /**
-     * Must be set through onCheckBoxClikListener before any row is clicked, because both click
-     * handlers call it without a null check.
+     * Must be set through onCheckBoxClikListener before any row is clicked, because the click
+     * handler shared by the checkbox and file_item calls it without a null check.
      */
     private DirAdapter.onCheckBoxClik onCheckBoxClik;
     private View mNoData;
@@ -79,46 +86,27 @@
                 viewHolder.tv_name.setText(mulu.getName());
                 viewHolder.tv_time.setText(mulu.getTime());
                 viewHolder.tv_size.setText(mulu.getSize());
-                // Three display cases: a directory gets the folder icon, a hidden checkbox and a
-                // visible file_item; an image suffix loads a thumbnail from the file path; any
-                // other type gets the icon from getFileTypeImageId. Both file cases show the
-                // checkbox and hide file_item.
-                if(mulu.getDirectory()){
-                    Glide.with(mContext) //activity 上下文
-                            .load(R.mipmap.folder) //文件夹图标
-                            .into(viewHolder.iv_icon);
-                    viewHolder.cb_box.setVisibility(View.GONE);
-                    viewHolder.file_item.setVisibility(LinearLayout.VISIBLE);
-                }else if(FileUtils.checkSuffix(mulu.getType(), new String[]{"jpg","png","gif","webp"})){
-                    Glide.with(mContext) //activity 上下文
-                            .load(mulu.getPath()) //文件路径
-                            .into(viewHolder.iv_icon);
-                    viewHolder.cb_box.setVisibility(View.VISIBLE);
-                    viewHolder.file_item.setVisibility(LinearLayout.GONE);
-                }else{
-                    Glide.with(mContext) //activity 上下文
-                            .load(FileUtils.getFileTypeImageId(mContext,mulu.getType())) //文件类型图标
-                            .into(viewHolder.iv_icon);
-                    viewHolder.cb_box.setVisibility(LinearLayout.VISIBLE);
-                    viewHolder.file_item.setVisibility(LinearLayout.GONE);
-                }
+                boolean isDirectory = mulu.getDirectory();
+                // The three display cases only choose the icon source (see loadIcon). The controls
+                // depend on whether the entry is a directory: a directory hides the checkbox and
+                // shows file_item, any file shows the checkbox and hides file_item.
+                loadIcon(mulu, isDirectory).into(viewHolder.iv_icon);
+                viewHolder.cb_box.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+                viewHolder.file_item.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
                 // The box state is taken from the model on each bind, so a changed
                 // Mulu.getChecked() shows up after notifyItemChanged.
                 viewHolder.cb_box.setChecked(mulu.getChecked());
-                viewHolder.cb_box.setOnClickListener(new View.OnClickListener() {
+                // One handler serves both click targets. file_item is only visible for
+                // directories, so for a directory this row area is the click target instead of
+                // the hidden checkbox.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DirAdapter.this.onCheckBoxClik.onCheckBoxClikListener(mulu,viewHolder.cb_box);
                     }
-                });
-                // file_item is only visible for directories, so for a directory this row area is
-                // the click target instead of the hidden checkbox.
-                viewHolder.file_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DirAdapter.this.onCheckBoxClik.onCheckBoxClikListener(mulu,viewHolder.cb_box);
-                    }
-                });
+                };
+                viewHolder.cb_box.setOnClickListener(rowClick);
+                viewHolder.file_item.setOnClickListener(rowClick);
             }
         }catch (Exception e){
             System.out.println(e);
@@ -130,6 +118,21 @@
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL;
 
+    }
+
+    /**
+     * Starts the icon request for an entry: the folder icon for a directory, a thumbnail from the
+     * file path for an image suffix, otherwise the icon from getFileTypeImageId.
+     */
+    private RequestBuilder<Drawable> loadIcon(Mulu mulu, boolean isDirectory) {
+        RequestManager requestManager = Glide.with(mContext); //activity 上下文
+        if(isDirectory){
+            return requestManager.load(R.mipmap.folder); //文件夹图标
+        }
+        if(FileUtils.checkSuffix(mulu.getType(), IMAGE_SUFFIXES)){
+            return requestManager.load(mulu.getPath()); //文件路径
+        }
+        return requestManager.load(FileUtils.getFileTypeImageId(mContext,mulu.getType())); //文件类型图标
     }
 
 
